When cloning a scheduled item result fails while its update frequency is being copied, the error does not say which item was involved, so one bad entry among many is hard to trace. The failure should identify the item by name, task name and pack type, and say what kind of frequency it held. It should surface as an IllegalStateException that keeps the original error as its cause. Successful clones must not change.

The clone copies the name and task name across, passes the nested frequency to BeanCloneUtils.cloneBean, then sets packType and returns. The frequency step is the only one that does real work, and nothing surrounds it. If cloneBean throws, the exception leaves exactly as the utility raised it. That utility is handed only the frequency object, so it has no way of knowing the name or taskName of the item that owns it. Results like this are probably cloned in groups, and there a bare exception leaves the reader guessing which entry was at fault.

Take an item with name "sales", taskName "nightly" and packType false, whose frequency makes cloneBean throw a NullPointerException. Today the caller receives that NullPointerException with no mention of "sales" or "nightly". With the new lines it receives an IllegalStateException whose message starts "Failed to clone the update frequency of scheduled item [name=sales, taskName=nightly, packType=false" and ends with the class name of the frequency; the NullPointerException is its cause. If the frequency copies cleanly, the result of cloneBean goes to setFrequency just as before.

I put the handling in this bean because the item's identity is known here. Changing the shared utility would not help, since it does not hold these fields, and it would probably affect many other beans. Logging and rethrowing would split the context from the exception, and falling back to the shared frequency or to null would hide the fault and hand out a copy that is wrong. So the clone still fails, only with a usable message. The visible cost is the exception type: a caller that catches something narrower than RuntimeException around the clone would have to look at the cause instead. I think that is unlikely, but it is worth checking.

An unset frequency needs care. I do not add a null shortcut, because whatever cloneBean does with null today should stay as it is; if it does throw, the message says "not set" for the frequency. For a frequency that is present I report only its class name. Calling its toString while handling a failure could trip over the same broken state and replace the useful error with a second one. Null names are harmless, as string concatenation prints them as null. I catch RuntimeException only, so an Error such as running out of memory passes through untouched. The existing call has no handling for checked exceptions, so there should be none to cover.

A test should use a frequency subclass that fails when copied, and pin down the IllegalStateException, the presence of both names in the message and the preserved cause. Whether cloneBean propagates such a failure or swallows it still has to be checked, since the new context only appears if it propagates. A second test should confirm that an ordinary item still clones to an equal one.

@@ -73,9 +73,9 @@
         ScheduleTimeItemResultBean bean = new ScheduleTimeItemResultBean();
         bean.setName(name);
         bean.setTaskName(taskName);
-        // frequency is the only mutable field, so it goes through cloneBean rather than being
+        // frequency is the only mutable field, so it is copied by cloneFrequency rather than being
         // shared, while the strings and the boolean are assigned directly.
-        bean.setFrequency(BeanCloneUtils.cloneBean(this.frequency));
+        bean.setFrequency(cloneFrequency());
         bean.setPackType(packType);
         return bean;
     }
@@ -84,4 +84,30 @@
     public String toString() {
         return AssistUtils.toString(this);
     }
+
+    /**
+     * Copies the nested frequency bean. A failure is rethrown with the identity of this item,
+     * because the clone utility only sees the frequency and cannot tell which item owns it.
+     */
+    private UpdateFrequencyBean cloneFrequency() {
+        try {
+            return BeanCloneUtils.cloneBean(this.frequency);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to clone the update frequency of " + describeItem(), e);
+        }
+    }
+
+    /**
+     * Describes this item for error messages.
+     */
+    private String describeItem() {
+        // Only the class of the frequency is reported: its own toString might fail on the same
+        // broken state that made the clone fail, and would then hide the first error.
+        String frequencyType = frequency == null ? "not set" : frequency.getClass().getName();
+        return "scheduled item [name=" + name
+                + ", taskName=" + taskName
+                + ", packType=" + packType
+                + ", frequency=" + frequencyType + "]";
+    }
 }
